The text form of an ECM image record only covers a fixed number of data lines. Anything after the eleventh line is dropped without a sign, and a record with fewer than eleven lines cannot be turned into text at all, because it throws. A record can carry any number of extra keyed lines, so the text should show every one that has a value, in list order and as key and value, and accept records with no extra lines. The first seven lines stay required and keep their present labels. Empty slots among the extra lines should simply be skipped.

The text that toString builds has two halves. The first seven entries of dataLines get their meaning from their position and are printed under localized labels. After them come entries 7, 8, 9 and 10, each printed under its own key by its own copy of the same if statement. The keyed half is therefore open in nature but closed in code: nothing about a key and value pair depends on its being the eighth or the eleventh, yet only four are ever read.

That has two consequences, and the comment at the top of toString admits both. Entries from index 11 on are never printed, so a longer record loses information with no hint to whoever reads the text. A shorter one fails outright, since get(10) is called unconditionally and a list of ten throws IndexOutOfBoundsException. Neither limit follows from the data, because the field is a plain List of DataLine with no stated size.

Take a record of twelve entries where the first seven values are empty, entry 7 has key "Hours" and value "120", entries 8 to 10 are empty, and entry 11 has key "Shift" and value "B". Today the result is "Hours:120" and a newline, and the shift is gone. With the keyed half running to the end of the list, the result is "Hours:120", a newline, "Shift:B" and a newline. Nothing else in that output moves.

Now take eight entries, the first seven empty and entry 7 again "Hours" with "120". At present the hours line is appended to the builder, and then dataLines.get(8) throws, so the caller gets no text at all. Afterwards the loop visits index 7, finds that the size is 8 and stops, and the caller gets "Hours:120" and a newline. With exactly seven entries the loop body never runs, and only the labelled half contributes.

The direct solution is a loop from index 7 to the size of the list, replacing the four copies. I could add more copies for indexes 11, 12 and so on, but that only shifts the cut-off and makes lists of eleven fail as well. I could also guard each copy with a size check, which would cure the exception and leave the dropped lines as they are. The loop settles both with one condition, and the value test then stands once instead of four times for this half.

I put the loop in a small private method, appendKeyedLines, and leave a single call in toString. The starting index gets a name, FIRST_KEYED_LINE, because 7 is the boundary between the two halves and deserves an explanation where it is declared. Neither should disturb the JSON form: Jackson does not treat a private static constant as a property, and a private void method taking a StringBuilder is no accessor. The properties and their order stay untouched.

I do not want to fold the first seven entries into the same loop with a table of label resources. Their labels are tied to position and the entries are expected to be there, so a record lacking them is a different problem from one that merely has few extras. Rewriting that half would enlarge the change without giving a reader of the text anything new. The requirement on the list thus drops from eleven entries to seven, and a null list still throws NullPointerException.

One case needs care precisely because the loop reads further than before. A null element at index 11 or later is harmless today, since nobody looks at it. A plain loop would dereference it and turn a working record into an exception. So the loop skips null elements. The same skip then applies to indexes 7 to 10, where a null element currently throws, and I think that is right: an empty slot among optional lines has nothing to print.

The rules for a printed line stay what they are for entries 7 to 10. A value that is null, empty or the literal text "null" is left out, the separator is a bare colon, and each line ends with a newline. A null key is still appended as the word "null", which looks poor but is existing behaviour, and I see no reason to give later entries a different rule from earlier ones. Any tidier treatment would be a separate decision about the wording of the text.

As for callers, D42ECMImageCreationActivity takes its list from getDataLines, and ECMImageCreationActivity reads the data lines, the existing image names and the device name through getters. None of those accessors change, so these uses get what they get today. What still has to be checked is whether anything consumes the toString result in a place with limited room, or compares it with saved text, because records with more than eleven entries will now give longer output. Most likely it is shown to a person or attached as notes, where the extra lines are the point.

Several comments become false and have to move with the code. The file header says the lines are read at indexes 0 to 10, and the opening comment in toString states the minimum of eleven and the silent cut-off. Both should describe the new limits. The comment on the dataLines field remains true, but it speaks only of entries 0 to 6, so I add that later ones print under their own keys in list order, since that order now decides the whole tail of the text.

A test should pin the boundaries. Lists of seven, eight, eleven and twelve entries cover no extras, a short tail, the old exact size and the first entry that used to vanish. The eleven-entry case should expect exactly the present text, so that ordinary records are shown not to shift. One more case should place a null element and a "null" value between two good entries after index 7 and expect both good lines in order, and a list of six should still throw. The localized labels need string resources, so leaving the first seven values empty probably keeps most of these tests free of Android setup.

@@ -1,8 +1,9 @@
 /*
  * Maps a JSON record of device identity, an ordered list of key/value data lines and a list of
  * existing image names. toString turns the data lines into labelled text, one "label:value" line
- * each. It reads the lines by position, indexes 0 to 10, and skips any whose value is null, empty
- * or the literal text "null". The existing image names are carried for serialization only and
+ * each. The first seven lines are read by position and get fixed labels. Every line after them is
+ * labelled with its own key, however many there are. Lines whose value is null, empty or the
+ * literal text "null" are skipped. The existing image names are carried for serialization only and
  * never appear in that text.
  */
 package com.draravel.guidanz.ui.features.ecmimage.model;
@@ -30,6 +31,10 @@
 })
 public class ECMImageData implements IModelDataOM {
 
+    // Entries before this index have a fixed meaning and a localized label. Entries from this index
+    // on are optional extras that bring their own key as the label.
+    private static final int FIRST_KEYED_LINE = 7;
+
     @JsonProperty("EquipmentIdentifier")
     private String equipmentIdentifier;
 
@@ -37,7 +42,7 @@
     private String deviceName;
 
     // Order matters here: toString takes the meaning of entries 0 to 6 from their position, not
-    // from their keys.
+    // from their keys. Later entries are printed under their own keys, in list order.
     @JsonProperty("DataLines")
     private List<DataLine> dataLines = null;
 
@@ -88,9 +93,10 @@
 
     @Override
     public String toString() {
-        // Requires dataLines to be non-null with at least 11 entries. A null list throws
-        // NullPointerException, and a list of 10 throws IndexOutOfBoundsException at get(10).
-        // Entries from index 11 on are never printed. If every value is absent, the result is "".
+        // Requires dataLines to be non-null with at least 7 entries. A null list throws
+        // NullPointerException, and a list of 6 throws IndexOutOfBoundsException at get(6).
+        // Entries from index 7 on are optional, and each one with a value is printed. If every
+        // value is absent, the result is "".
         StringBuilder sb = new StringBuilder();
 
         // The first seven lines are labelled with localized strings, the rest with their own keys
@@ -152,36 +158,30 @@
             sb.append("\n");
         }
 
-        if (dataLines.get(7).getValue() != null && !dataLines.get(7).getValue().isEmpty() &&
-                !dataLines.get(7).getValue().equals("null")) {
-            // From index 7 the entry's own key is the label, so key "Hours" with value "120" gives
-            // "Hours:120". A null key is appended as the text "null".
-            sb.append(dataLines.get(7).getKey());
-            sb.append(":");
-            sb.append(dataLines.get(7).getValue());
-            sb.append("\n");
-        }
-        if (dataLines.get(8).getValue() != null && !dataLines.get(8).getValue().isEmpty() &&
-                !dataLines.get(8).getValue().equals("null")) {
-            sb.append(dataLines.get(8).getKey());
-            sb.append(":");
-            sb.append(dataLines.get(8).getValue());
-            sb.append("\n");
-        }
-        if (dataLines.get(9).getValue() != null && !dataLines.get(9).getValue().isEmpty() &&
-                !dataLines.get(9).getValue().equals("null")) {
-            sb.append(dataLines.get(9).getKey());
-            sb.append(":");
-            sb.append(dataLines.get(9).getValue());
-            sb.append("\n");
-        }
-        if (dataLines.get(10).getValue() != null && !dataLines.get(10).getValue().isEmpty() &&
-                !dataLines.get(10).getValue().equals("null")) {
-            sb.append(dataLines.get(10).getKey());
-            sb.append(":");
-            sb.append(dataLines.get(10).getValue());
-            sb.append("\n");
-        }
+        appendKeyedLines(sb);
         return sb.toString();
     }
+
+    /**
+     * Appends one "key:value" line for each entry from FIRST_KEYED_LINE to the end of the list, in
+     * list order. Key "Hours" with value "120" gives "Hours:120". A null key is appended as the
+     * text "null".
+     */
+    private void appendKeyedLines(StringBuilder sb) {
+        for (int i = FIRST_KEYED_LINE; i < dataLines.size(); i++) {
+            DataLine dataLine = dataLines.get(i);
+            // An empty slot among the optional entries has nothing to print
+            if (dataLine == null) {
+                continue;
+            }
+
+            String value = dataLine.getValue();
+            if (value != null && !value.isEmpty() && !value.equals("null")) {
+                sb.append(dataLine.getKey());
+                sb.append(":");
+                sb.append(value);
+                sb.append("\n");
+            }
+        }
+    }
 }
